When the user taps outside the permission window, it closes and the waiting callback hears nothing, so the code that asked cannot tell a dismissal from a request still pending. Let launchers opt in, through a boolean "reportDismiss" intent extra, to receive each requested permission's current grant state on such a tap. Launchers that omit it must see no change.

An ACTION_OUTSIDE event goes straight to finish(), and the class comment says finish clears the static callback. Whoever set that callback therefore gets no answer after an outside tap, and any later result finds an empty slot. CalendarHelper sets callbacks that forward to an activity's or a fragment's onRequestPermissionsResult with request code 1, so a dismissed window leaves that screen waiting with nothing to react to.

Reporting on every outside tap would be simpler, but existing callers would start getting a result they never get today, and some may show a refusal message on it. So I make it opt-in: onCreate reads "reportDismiss" next to the "permission" array, with false as the default. For the reported values, filling in a denial for everything would be wrong when part of the list is already granted, and empty arrays would force every receiver to handle a special case. Asking checkSelfPermission for each entry gives true values in the same shape as a normal result: one grant value per requested name, in the same order.

Take a request for READ_CALENDAR and WRITE_CALENDAR where only the first is granted, and a tap outside. Today the window closes and the callback is not called. With the extra set to true, the callback receives both names with 0 and -1, and then the window closes. With the extra missing or false, the tap still only closes the window.

The report has to come before finish(), because afterwards the slot is empty. That same clearing means a second outside event cannot report twice, and the null check covers a launch without a callback. One limit remains: a callback that sets a new static callback while it is being called loses it when finish() runs right after, so a follow-up request should not be started from inside it. A test should pin down the mixed 0 and -1 case, the silent close without the extra, and a single report for two taps in a row.

@@ -1,7 +1,8 @@
 /*
  * Runs a runtime permission request from an activity shown as a small window across the top of the
  * screen, optionally with an explanatory text. onCreate reads the "permission" array and "tips"
- * string from the launching intent. It finishes at once when the array is missing or empty;
+ * string from the launching intent, plus the optional "reportDismiss" boolean, which makes an
+ * outside tap report to the callback. It finishes at once when the array is missing or empty;
  * otherwise it sets up the window and calls requestPermissions. The static callback must be set
  * before launch, and finish clears it, so a later result finds no callback unless one is set
  * again.
@@ -36,14 +37,24 @@
      */
     public static PermissionCallback callback;
     private String[] permissions; // 请求权限列表
+    private boolean reportDismiss; // 点击外部关闭时是否回调当前授权状态
 
     // 点击窗口外部时关闭
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             // ACTION_OUTSIDE arrives only because FLAG_WATCH_OUTSIDE_TOUCH is added in onCreate;
-            // an outside tap finishes without invoking the callback.
+            // an outside tap finishes without invoking the callback unless reportDismiss is set.
             case MotionEvent.ACTION_OUTSIDE:
+                if (this.reportDismiss && callback != null) {
+                    // Report the real state: some of the permissions may already be granted.
+                    final int[] grantResults = new int[this.permissions.length];
+                    for (int i = 0; i < grantResults.length; i++) {
+                        grantResults[i] = checkSelfPermission(this.permissions[i]);
+                    }
+                    // Must run before finish, which clears the callback.
+                    callback.onPermissionResult(this.permissions, grantResults);
+                }
                 finish();
                 break;
         }
@@ -64,6 +75,7 @@
         final Intent intent = this.getIntent();
         if (intent != null) {
             this.permissions = intent.getStringArrayExtra("permission");
+            this.reportDismiss = intent.getBooleanExtra("reportDismiss", false);
         }
         // 没有权限需要请求，直接返回
         if (null == this.permissions || this.permissions.length == 0 ) {
